Provision screens can only show a whole section at once. A user looking for one topic, for example a vitamin or a vaccination, has to scroll through every entry, and there is no way to narrow a section down by what the entries say. Add a search that returns only the entries of a section whose title or copy text contain what the user typed. It should ignore letter case and surrounding spaces, and with several words it should require all of them. A blank query should give the full section. Searching must not disturb the list the screen is currently showing.

Today the helper has one way to read a section: getListProvision(content, file) loads the plist asset, walks the "list" array under the chosen section and turns every dict into a ProvisionModel. Each call also replaces baseProvisionList and returns that same object. The fragment that uses the helper calls getListProvision and getImageHeader and shows what it gets. Nothing in the helper lets a caller ask for a subset of a section, so any filtering would have to happen in the view.

Filtering in the view is awkward here. The plist text that makes up an entry is pulled from the raw String objects ("text", "copy" and the others) inside the loop. Once it is wrapped in a ProvisionModel, the helper itself never reads it back. The only calls it makes on the model are setters. The natural point to decide whether an entry matches is inside the loop, while text.getValue() and copy.getValue() are in hand. So the search belongs in this class.

I want the existing call to keep its contract exactly. getListProvision must still replace baseProvisionList and return that very list. The search, on the other hand, must not overwrite it, because the screen may still be showing the full list. So I move the parsing into a private readProvisions(content, file, terms) that builds and returns a fresh local list. getListProvision becomes a two-line wrapper that stores the result in baseProvisionList and returns it. The new public searchProvisions(content, file, query) returns the result of readProvisions directly. The field comment gets one more sentence saying the search leaves the field alone.

I considered an optional query parameter on getListProvision itself. I reject it because the fragment's call with two arguments has to keep working. A filtered result stored in baseProvisionList would also make that field mean two different things. A separate method keeps the field's meaning as documented.

Query handling happens once, in searchProvisions. The query is trimmed and lower-cased with Locale.ROOT so that the device locale cannot change matching. Locale.ROOT still maps umlauts such as Ä to ä. If the result is empty, or the query is null, terms is null and readProvisions behaves exactly as the unfiltered read. Otherwise the string is split on runs of whitespace. Because it was trimmed first, there is no empty leading term. Inside the loop, when terms is non-null, the entry is skipped with continue unless every term occurs in the lower-cased text or in the lower-cased copy. A term may be found in either field. The copy may be absent, so it is passed as null and the helper checks each field for null before lower-casing.

I place the check just before provisionModel.setText(text.getValue()), under the existing comment. A missing "text" key still fails on text.getValue(), as today. With a query, the failure comes one line earlier, in the arguments passed to the match call. Without a query, terms is null, the condition short-circuits, and the same NullPointerException comes from setText as before. The dict/html type precedence, the optional keys and the order of entries are untouched. A search therefore returns entries in plist order, and the type resolution is the same as for a full read.

As an example, take a section with two entries. The first has text "Vitamin D Gabe" and copy "Täglich eine Tablette". The second has text "U3 Untersuchung" and no copy. Under the present code the only option is getListProvision, which returns both. With the new code, searchProvisions with the query " Vitamin  tablette " trims and lower-cases it, then splits it into "vitamin" and "tablette". The first entry matches, with one term in the text and one in the copy. The second entry has neither, so the result holds only the first entry and baseProvisionList keeps whatever it held before. A query of "u3" returns only the second entry. A query of "   " returns both, the same as a full read, but in a new list.

Only the Locale import is new, and everything else uses String methods from the standard library. Nothing outside the class changes. The fragment's calls still compile and get what they get today. The dependency module still builds the helper with its one-argument constructor.

A test should pin down several things. A null or blank query returns every entry in plist order. Matching ignores case and surrounding spaces, and a term may be found in either the text or the copy. All terms must be present, so a query with one matching and one missing word returns nothing. An entry without "copy" can still match on its text. Finally, after a getListProvision call, a search leaves baseProvisionList as the same object with the same contents.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProvisionHelper {
@@ -23,7 +24,7 @@
     private Context mContext;
     /**
      * Holds the list from the latest getListProvision call; each call replaces it and returns that
-     * same list object.
+     * same list object. searchProvisions never touches it.
      */
     List<BaseProvision> baseProvisionList;
 
@@ -32,12 +33,28 @@
     }
 
     public List<BaseProvision> getListProvision(String content, String file) {
+        baseProvisionList = readProvisions(content, file, null);
+        return baseProvisionList;
+    }
+
+    /**
+     * Returns the entries of the given section whose "text" or "copy" contains every word of the
+     * query, ignoring case and surrounding whitespace. A null or blank query returns every entry.
+     * The result is a new list each time and is not kept in baseProvisionList.
+     */
+    public List<BaseProvision> searchProvisions(String content, String file, String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] terms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        return readProvisions(content, file, terms);
+    }
+
+    private List<BaseProvision> readProvisions(String content, String file, String[] terms) {
         PListXMLHandler handler = new PListXMLHandler();
         parser = new PListXMLParser();
         // The asset name is the file argument plus ".plist"; for example, file "x" reads
         // "x.plist".
         String xml = UIIUtils.readPlistFromAssets(String.format("%s.plist", file), mContext);
-        baseProvisionList = new ArrayList<BaseProvision>();
+        List<BaseProvision> provisions = new ArrayList<BaseProvision>();
         parser.setHandler(handler);
         parser.parse(xml);
         PList actualPList = ((PListXMLHandler) parser.getHandler()).getPlist();
@@ -56,7 +73,12 @@
             com.longevitysoft.android.xml.plist.domain.String copy = (com.longevitysoft.android.xml.plist.domain.String) list.get("copy");
             com.longevitysoft.android.xml.plist.domain.String copyLink = (com.longevitysoft.android.xml.plist.domain.String) list.get("copylink");
 
-            // Every list entry needs a "text" string; all other keys are optional.
+            // Every list entry needs a "text" string; all other keys are optional. When searching,
+            // entries that miss any term in both their text and their copy are skipped.
+            if (terms != null && !matchesAll(terms, text.getValue(),
+                    copy == null ? null : copy.getValue())) {
+                continue;
+            }
             provisionModel.setText(text.getValue());
             // The type stays unset when an entry has neither key. An entry with both "dict" and
             // "html" ends up with type "html", because the html branch runs second.
@@ -79,10 +101,24 @@
             if(copyLink != null){
                 provisionModel.setCopyLink(copyLink.getValue());
             }
-            baseProvisionList.add(provisionModel);
+            provisions.add(provisionModel);
         }
 
-        return baseProvisionList;
+        return provisions;
+    }
+
+    /**
+     * True when every lower-cased term occurs, ignoring case, in the text or in the copy.
+     */
+    private static boolean matchesAll(String[] terms, String text, String copy) {
+        for (String term : terms) {
+            boolean inText = text != null && text.toLowerCase(Locale.ROOT).contains(term);
+            boolean inCopy = copy != null && copy.toLowerCase(Locale.ROOT).contains(term);
+            if (!inText && !inCopy) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ProvisionModel.Base getImageHeader(String content) {
